The forgotten-password test proves only half of the promise. After the reset it checks the new password with raw requests to the backend. Nothing shows that the sign-in screen itself then accepts the new password, refuses the old one, and saves the new one with the account.

I want a case that follows a reset back to the sign-in form and signs in through the app. The e-mail, code and reset steps should not be copied a second time, and the existing test must keep every check it has today, including the mismatched-confirmation alert.

The forgotten-password test drives ForgetPasswordActivity from the link on the e-mail sign-in form. It has the unknown address refused as a field error, waits for the code page, and reads the e-mailed code from the backend with `server.lastCode`. On the reset page it first types "newpass9" with confirmation "newpass8" and expects the password_inconsistent alert at once. Then it corrects the confirmation, waits for password_updated, and presses OK, which finishes the activity. Its last check is two raw `sign_in` posts. One sends the MD5 of "newpass9" and must get a token. The other sends the MD5 of the old password and must get error code 102.

Those two posts show that the server stored the new password. They say nothing about the app. A user who has just reset a password goes back to the sign-in form, types the address and the new password, and expects to land on Home with that password remembered. That path is never exercised after a reset. The app could keep sending something stale, or save the old password into the auth token, and this file would not notice.

The first test already shows what a good sign-in looks like here. A wrong password brings up the wrong_password alert and leaves `SessionManager.getSessionId()` null. The right one starts HomeActivity and passes `assertSignedIn`. That helper compares the profile id and the saved account and plain password in the auth token, and it proves the session id is live through `user/overview`. So I can add a case that resets the password and then runs the same two sign-in attempts against the reset account.

Copying the reset steps into a second test would put two long, identical walks through the code page in one file. I would rather pull them into two private helpers. The first, `openResetPage`, takes the forgotten-password activity and an address. It types the address and presses next, then waits for the code fragment. It reads the code from `server`, asserts the code is not null and that the code page names the address, submits the code, waits for the reset fragment and returns its view. It has to be an instance method because it uses `server`, which `setUp` assigns.

The second, `finishReset`, types the same password into both fields and presses done. It then waits for password_updated, presses OK on the latest dialog, and asserts that the activity is finishing. It needs no instance state, so it can be static.

I split the work at the reset page, not at the end of the flow, because the existing test checks the mismatch between those two points. It types "newpass9" and "newpass8" and asserts the inconsistency alert without waiting. With the split, that test calls `openResetPage`, keeps its mismatch lines as they are, and then hands over to `finishReset` with "newpass9". The helper types "newpass9" into both fields where the old lines changed only the confirmation. The password field already held "newpass9", so the state at the moment of pressing done is the same. Every assertion the test made before is still made, now inside a helper: the non-null code, the echoed address, the two waits, the updated alert and `isFinishing`. The raw posts at the end stay where they are.

One helper that does the whole reset in one call was the obvious alternative. It would either force the mismatch check into every reset or drop it from the existing test, and the second choice loosens a check.

The new test signs up a fresh user, opens the sign-in activity, switches to the e-mail form and follows the forgot-password link. It builds ForgetPasswordActivity from the intent that link started, as the existing test does. I don't build it from a bare intent: the link's intent may carry something the screen needs, and taking it from the link keeps both tests on the same path. It then resets to "newpass7" with the two helpers. I pick a password that neither the other test nor the sign-up helper uses, so the saved-password check cannot pass by accident.

Next it returns to the same SignInActivity instance. It types the address and the old password and presses sign in, then waits for the wrong_password alert and asserts that there is still no session. The server answers that attempt with 102, the code the existing test expects for the old password. That is probably the same refusal the first test turns into wrong_password, so I expect the same alert.

Then it types "newpass7", presses sign in, waits for HomeActivity to be started from the sign-in activity, and calls `assertSignedIn(u.uid, u.email, "newpass7")`. That last call pins down the part the raw posts cannot reach. The auth token must hold the new plain password, and the session the app kept must be live for this uid.

For a concrete run, take a user made with `signUp("Kim", 1)`. Today nothing in the file signs that user in after a reset. With the new case, typing `u.pwd` leaves `getSessionId()` null with the wrong_password text as the dialog text. Typing "newpass7" leads to Home, and `getAuthToken().getPwd()` returns "newpass7". In the existing test, "newpass9" against "newpass8" still gives password_inconsistent immediately, and the raw posts still give a token and 102.

I checked whether stale dialog text could let the wait pass too early. The last dialog before the first sign-in attempt is the password_updated alert from the reset screen. The wait compares against wrong_password, so that stale text cannot satisfy it, and the wait only ends once the refusal really arrives. `started` probably consumes started activities of the sign-in activity. The ForgetPasswordActivity intent has already been taken with `getNextStartedActivity`, so it should not get in the way. `setUp` clears the session id before each test, so the null check before the good attempt means what it says.

Nothing shared changes. `type`, `assertSignedIn` and `answerCaptcha` keep their signatures and bodies. Other tests in the package use `type` for the e-mail sign-in fields, and use `assertSignedIn` and `answerCaptcha` for sign-up. The new helpers are private, so no other test comes to depend on them. The code-page and reset-page fragments, view ids and strings are the ones the file already uses, and no new import is needed: `ActivityController`, `TextView`, `ShadowDialog` and the static imports are all still used.

The comments need to match the new scope. The file header says which static helpers other tests call, and that stays true. I add a sentence saying that a reset is followed back through the sign-in screen, and that the reset steps live in private helpers shared by the two reset tests. The one-line class Javadoc gains "then sign in with the new password". The comments that moved with the code, on the e-mailed code and on OK finishing the activity, go into the helpers unchanged. The "Asserted without waiting" comment stays next to the mismatch check it describes.

@@ -4,7 +4,9 @@
  * each test, so every test starts signed out. Accounts come from TestSession.signUp, or for the
  * phone test from raw posts that copy the sign-up wizard, and one-time codes are read back from
  * the backend with lastCode. The static helpers type, assertSignedIn and answerCaptcha are also
- * called from other tests in this package, so changing them changes those tests.
+ * called from other tests in this package, so changing them changes those tests. A reset password
+ * is followed back through the sign-in screen; the reset steps themselves live in private helpers
+ * shared by the two reset tests.
  */
 package com.ixteno.xpal.ui.activity;
 
@@ -51,7 +53,7 @@
 
 import xpalserver.BackendServer;
 
-/** Sign in (e-mail and phone), reset a forgotten password by e-mail code. */
+/** Sign in (e-mail and phone), reset a forgotten password by e-mail code, then sign in with the new password. */
 @RunWith(XpalTestRunner.class)
 public class SignInActivityTest {
     /**
@@ -162,35 +164,42 @@
         // The refusal is set as the field's error, not shown as an alert.
         assertEquals(a.getString(R.string.enter_register_email), email.getError().toString());
 
-        email.setText(u.email);
-        a.findViewById(R.id.forget_email_next_button).performClick();
-        TestSession.waitFor("code page", () -> page(a) instanceof ForgetPasswordCodeFragment);
-        // The code the backend sent by e-mail, read straight from the backend.
-        String code = server.lastCode(u.email);
-        assertNotNull(code);
-        View codePage = page(a).requireView();
-        assertEquals(u.email, ((TextView) codePage.findViewById(R.id.forget_code_email)).getText().toString());
-        ((EditText) codePage.findViewById(R.id.forget_code_input)).setText(code);
-        codePage.findViewById(R.id.forget_code_next_button).performClick();
-        TestSession.waitFor("reset page", () -> page(a) instanceof ForgetPasswordResetFragment);
-
-        View resetPage = page(a).requireView();
+        View resetPage = openResetPage(a, u.email);
         ((EditText) resetPage.findViewById(R.id.forget_password_password_input)).setText("newpass9");
         ((EditText) resetPage.findViewById(R.id.forget_password_password_confirm_input)).setText("newpass8");
         resetPage.findViewById(R.id.forget_done_button).performClick();
         // Asserted without waiting: the mismatch is caught before any request.
         assertEquals(a.getString(R.string.password_inconsistent), dialogText());
-        ((EditText) resetPage.findViewById(R.id.forget_password_password_confirm_input)).setText("newpass9");
-        resetPage.findViewById(R.id.forget_done_button).performClick();
-        TestSession.waitFor("updated", () -> a.getString(R.string.password_updated).equals(dialogText()));
-        // OK on the updated alert finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_ok).performClick();
-        assertTrue(a.isFinishing());
+        finishReset(a, resetPage, "newpass9");
 
         // The server now accepts the new password, sent as its MD5, and refuses the old one with
         // error code 102.
         assertTrue(TestSession.post("sign_in", null, "email", u.email, "pwd", MD5Util.getMD5_32("newpass9")).has("token"));
         assertEquals(102, TestSession.post("sign_in", null, "email", u.email, "pwd", MD5Util.getMD5_32(u.pwd)).optInt("error_code"));
+    }
+
+    @Test
+    public void signInTakesTheResetPasswordAndRefusesTheOldOne() {
+        TestSession.User u = TestSession.signUp("Kim", 1);
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        signIn.findViewById(R.id.sign_in_op_email).performClick();
+        signIn.findViewById(R.id.sign_in_forget_password).performClick();
+        // Built from the intent the link started, as a user reaches it.
+        ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class, shadowOf(signIn).getNextStartedActivity()).setup().get();
+        finishReset(reset, openResetPage(reset, u.email), "newpass7");
+
+        // Back on the sign-in form, the old password is refused like any wrong one.
+        type(signIn, R.id.sign_in_email_input, u.email);
+        type(signIn, R.id.sign_in_pwd_input, u.pwd);
+        signIn.findViewById(R.id.sign_in_button).performClick();
+        TestSession.waitFor("old password refused", () -> signIn.getString(R.string.wrong_password).equals(dialogText()));
+        assertNull(SessionManager.getSessionId());
+
+        // The new password opens Home and is the one saved with the account.
+        type(signIn, R.id.sign_in_pwd_input, "newpass7");
+        signIn.findViewById(R.id.sign_in_button).performClick();
+        started(signIn, HomeActivity.class);
+        assertSignedIn(u.uid, u.email, "newpass7");
     }
 
     // ---- helpers
@@ -231,4 +240,34 @@
         // match.
         ok.performClick();
     }
+
+    /**
+     * Submits address on the forgotten-password screen, checks the code page names it, enters the
+     * code the backend sent and returns the reset page's view once it shows.
+     */
+    private View openResetPage(ForgetPasswordActivity a, String address) {
+        ((EditText) a.findViewById(R.id.forget_email_input)).setText(address);
+        a.findViewById(R.id.forget_email_next_button).performClick();
+        TestSession.waitFor("code page", () -> page(a) instanceof ForgetPasswordCodeFragment);
+        // The code the backend sent by e-mail, read straight from the backend.
+        String code = server.lastCode(address);
+        assertNotNull(code);
+        View codePage = page(a).requireView();
+        assertEquals(address, ((TextView) codePage.findViewById(R.id.forget_code_email)).getText().toString());
+        ((EditText) codePage.findViewById(R.id.forget_code_input)).setText(code);
+        codePage.findViewById(R.id.forget_code_next_button).performClick();
+        TestSession.waitFor("reset page", () -> page(a) instanceof ForgetPasswordResetFragment);
+        return page(a).requireView();
+    }
+
+    /** Types pwd into both reset fields, waits for the updated alert and presses its OK. */
+    private static void finishReset(ForgetPasswordActivity a, View resetPage, String pwd) {
+        ((EditText) resetPage.findViewById(R.id.forget_password_password_input)).setText(pwd);
+        ((EditText) resetPage.findViewById(R.id.forget_password_password_confirm_input)).setText(pwd);
+        resetPage.findViewById(R.id.forget_done_button).performClick();
+        TestSession.waitFor("updated", () -> a.getString(R.string.password_updated).equals(dialogText()));
+        // OK on the updated alert finishes the activity.
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_ok).performClick();
+        assertTrue(a.isFinishing());
+    }
 }
